When the contact mapper reads a map back into objects, it quietly throws parts away. A `rawContacts` value that is not a list becomes an empty list. An account without a usable name or type is dropped. A photo image that is not a string, or is not valid Base64, becomes null, and so does photo metadata that is not a map. None of this leaves any trace. The only report is a bare "Missing label", shared by instant messages, events and relations.

Each of these cases should produce a report that says which part was dropped and why. Results must stay the same, and no contact data may appear in the reports.

The parsing kinds in this mapper are lenient. Kind 12 turns a `rawContacts` value that is not a `List` into `EmptyList.INSTANCE`. Kind 13 builds an `Account` only when both `name` and `type` are non-empty strings, and otherwise leaves `parsedAccount` null. Kind 24 treats a non-string `thumbnail` or `fullSize` as absent. It catches the `IllegalArgumentException` from `Base64.decode` in a block whose parameter is literally named `ignored`. It also skips metadata that is not a nested map, and the comment says so outright: "without a report". I want to keep that leniency, because a loosely shaped map should still yield a contact. But the code gives no way to tell "the field was absent" apart from "the field was there and malformed". The second case is what someone debugging a lost account or a blank photo needs to see.

The only diagnostics today are the three `ErrorLog.report("Missing label")` calls in kinds 25, 26 and 27. All three print the same text. A log line cannot tell whether an instant message, an event or a relation lost its label. It also cannot tell whether the label was absent or was present with the wrong shape, such as a plain string instead of a map.

I keep `ErrorLog.report` as the single channel, since the file already uses it for exactly this purpose. I call it the same way, with one string argument. Pulling in another logger would split diagnostics across two places for no gain.

The main constraint is privacy. These maps hold names, usernames, account names and image bytes, and none of that should reach a log. So I describe values only by shape. A small private static helper, `describeValue`, returns "missing" for null. For strings it returns "an empty string" or "a string", and for anything else it returns "a " plus the class name. It never returns the content. For Base64 failures I report the length of the input and the exception message, not the input. For the label reports I add the map's `keySet()`, because key names like `username` or `label` are structure rather than data. They show quickly whether the label key was misspelled or simply absent.

Each new report for `rawContacts`, `account` and the photo fields fires only when the value is present but unusable, never when it is missing. A missing `rawContacts`, `account`, `thumbnail`, `fullSize` or photo `metadata` is normal. Kind 11 leaves `rawContacts` out on purpose when the list is empty, and the field writers omit null values for optional keys. Reporting absence would flood the log on every ordinary round trip. In kind 12 the check is therefore `rawContactsValue != null` inside the existing else branch. In kind 24 the checks are `thumbnailString == null && thumbnailValue != null` and the same pair for the full-size image and the metadata.

Kind 13 has two failure shapes, and I report them separately. If `account` is present but not a `Map`, a new `else if (accountValue != null)` on the outer check reports its shape. If it is a map but the name or type fails the non-empty test, a new else on the construction check reports the shape of both `accountNameValue` and `accountTypeValue`. That pair shows which side failed without revealing the name. The existing comment about name "a" with type "" still holds, because the account is still left null. Only a report is added alongside.

In kind 24 the catch parameter is renamed from `ignored` to `e`, since it is now used. The two catch blocks keep their separate scopes, and no other local in the switch is called `e`, so there is no clash. The assignments to null stay in place. The decoding comments are updated to say the failure is now reported and that only the length goes out. The metadata comment that promised "without a report" would become false, so it is rewritten.

For kinds 25, 26 and 27, I keep the text "Missing label" as the start of every message, so anything that searches the log for it still matches. I follow it with the field type and the shape of the label value. The kind 25 comment about the username being read first remains accurate. A map without `username` still throws before the label check, and the username value itself is never logged.

Here is one example under kind 25. Take a map with `username` "alice" and `label` set to the string "work". Today that returns null after reporting "Missing label". With the change it still returns null. It reports "Missing label for instant message: label is a string, keys " followed by the key set, for example [username, label]. The order of the key set follows the map's own iteration, so a test should not depend on it.

A second example is kind 24 given a map whose `thumbnail` is a string that `Base64.decode` rejects, say three characters long, with no other keys. Today the result is a `PhotoData` with both images and the metadata null, and nothing is logged. With the change the result is identical. The report reads "Could not decode photo thumbnail of 3 characters: " followed by whatever message the exception carries. A `thumbnail` given as an `Integer` instead yields "Ignoring photo thumbnail that is a java.lang.Integer, expected a Base64 string".

I considered reporting from inside `MapHelper.mapValue` or `MetadataMapper`, but those live outside this file. The specific knowledge of which field was dropped exists only here at the call site. I also leave the other silent substitutions alone to keep the change focused: the default month and day of 1 in kind 26, non-string raw contact ids in kind 13, and the timestamp narrowing in the default branch. None of them discards a whole part of the contact.

None of the results change. Every branch still returns the same object or null and throws the same exceptions as before. The writing kinds 11 and 14 to 23 are untouched. Callers that parse a record through kind 12 or an instant message through kind 25 get exactly what they get today.

Tests should pin down several things. A missing `rawContacts`, `account` or photo field produces no report. A present-but-wrong value produces exactly one report whose text names the field and the value's type. A rejected Base64 string reports its length, and its content appears nowhere in the report. Each of kinds 25 to 27 reports a message that starts with "Missing label" and names its own field type, while still returning null. A round trip through kinds 11 and 12 of a record with valid accounts produces no reports at all.

@@ -189,7 +189,11 @@
                     }
                     mappedRawContacts = rawContactResults;
                 } else {
-                    // A missing value or one that is not a List gives an empty list, not an error.
+                    // A missing value or one that is not a List gives an empty list, not an error;
+                    // only a value that is present but of the wrong type is reported.
+                    if (rawContactsValue != null) {
+                        ErrorLog.report("Ignoring rawContacts that is " + describeValue(rawContactsValue) + ", expected a list");
+                    }
                     mappedRawContacts = EmptyList.INSTANCE;
                 }
                 // toMutableList copies the results, so the record always gets its own mutable
@@ -211,7 +215,13 @@
                     // account null. The constructor takes type first and name second.
                     if (accountName != null && accountName.length() != 0 && accountType != null && accountType.length() != 0) {
                         parsedAccount = new Account(accountType, accountName);
-                    }
+                    } else {
+                        // The raw contact is still built without an account; the report gives only
+                        // the shape of each value, never the account name itself.
+                        ErrorLog.report("Dropping raw contact account: name is " + describeValue(accountNameValue) + ", type is " + describeValue(accountTypeValue));
+                    }
+                } else if (accountValue != null) {
+                    ErrorLog.report("Ignoring raw contact account that is " + describeValue(accountValue) + ", expected a map");
                 }
                 Object rawContactIdValue = rawContactMap.get("rawContactId");
                 // Values that are missing or not strings become null instead of throwing, so a
@@ -453,27 +463,37 @@
                 photoMap.getClass();
                 Object thumbnailValue = photoMap.get("thumbnail");
                 // A value that is missing or not a string counts as no thumbnail rather than an
-                // error.
+                // error; a value of the wrong type is reported, a missing one is not.
                 String thumbnailString = (String) (thumbnailValue instanceof String ? thumbnailValue : null);
+                if (thumbnailString == null && thumbnailValue != null) {
+                    ErrorLog.report("Ignoring photo thumbnail that is " + describeValue(thumbnailValue) + ", expected a Base64 string");
+                }
                 byte[] thumbnail = null;
                 if (thumbnailString != null) {
                     try {
-                        // Malformed input throws IllegalArgumentException, which is caught so a
-                        // bad image reads as null instead of failing the whole photo.
+                        // Malformed input throws IllegalArgumentException, which is caught and
+                        // reported so a bad image reads as null instead of failing the whole
+                        // photo. Only the length goes into the report, never the image data.
                         thumbnail = Base64.decode(thumbnailString, Base64.DEFAULT);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        ErrorLog.report("Could not decode photo thumbnail of " + thumbnailString.length() + " characters: " + e.getMessage());
                         thumbnail = null;
                     }
                 }
                 Object fullSizeValue = photoMap.get("fullSize");
                 String fullSizeString = (String) (fullSizeValue instanceof String ? fullSizeValue : null);
+                if (fullSizeString == null && fullSizeValue != null) {
+                    ErrorLog.report("Ignoring photo fullSize that is " + describeValue(fullSizeValue) + ", expected a Base64 string");
+                }
                 byte[] fullSize = null;
                 if (fullSizeString != null) {
                     try {
-                        // Same decoding as the thumbnail: a bad full-size image becomes null on
-                        // its own, so one corrupt image does not drop the other or the metadata.
+                        // Same decoding and reporting as the thumbnail: a bad full-size image
+                        // becomes null on its own, so one corrupt image does not drop the other or
+                        // the metadata.
                         fullSize = Base64.decode(fullSizeString, Base64.DEFAULT);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        ErrorLog.report("Could not decode photo fullSize of " + fullSizeString.length() + " characters: " + e.getMessage());
                         fullSize = null;
                     }
                 }
@@ -481,9 +501,11 @@
                 Map photoMetadataMap = photoMetadataValue instanceof Map ? (Map) photoMetadataValue : null;
                 ContactMetadata photoMetadata = null;
                 if (photoMetadataMap != null) {
-                    // Metadata is only parsed when it is a nested map; any other value leaves it
-                    // null without a report.
+                    // Metadata is only parsed when it is a nested map; any other present value
+                    // leaves it null and is reported below.
                     photoMetadata = MetadataMapper.metadataFromMap(photoMetadataMap);
+                } else if (photoMetadataValue != null) {
+                    ErrorLog.report("Ignoring photo metadata that is " + describeValue(photoMetadataValue) + ", expected a map");
                 }
                 // Either image, or both, may be null in the result.
                 return new PhotoData(thumbnail, fullSize, photoMetadata);
@@ -511,8 +533,9 @@
                     parsedIm = new ImData(username, imLabel, parsedImMetadata);
                 } else {
                     // The label check comes after the username read, so a map missing both throws
-                    // for the username and never reaches this report.
-                    ErrorLog.report("Missing label");
+                    // for the username and never reaches this report. The report names the field
+                    // type and the map's keys, never the username.
+                    ErrorLog.report("Missing label for instant message: label is " + describeValue(imLabelValue) + ", keys " + imValueMap.keySet());
                 }
                 return parsedIm;
             case 26:
@@ -546,7 +569,7 @@
                     }
                     parsedEvent = new BirthdayData(parsedYear, month, day, eventLabel, parsedEventMetadata);
                 } else {
-                    ErrorLog.report("Missing label");
+                    ErrorLog.report("Missing label for event: label is " + describeValue(eventLabelValue) + ", keys " + eventMap.keySet());
                 }
                 return parsedEvent;
             case 27:
@@ -573,7 +596,7 @@
                     }
                     parsedRelation = new RelationData(relationName, relationLabel, parsedRelationMetadata);
                 } else {
-                    ErrorLog.report("Missing label");
+                    ErrorLog.report("Missing label for relation: label is " + describeValue(relationLabelValue) + ", keys " + relationValueMap.keySet());
                 }
                 return parsedRelation;
             case 28:
@@ -615,4 +638,18 @@
                 return new Contact(isFavorite, customRingtone, sendToVoicemail, lastUpdatedTimestamp, identifiers, debugData);
         }
     }
+
+    /**
+     * Describes a map value for diagnostics by its shape only, so reports never carry names,
+     * addresses or image data from the contact itself.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String) {
+            return ((String) value).length() == 0 ? "an empty string" : "a string";
+        }
+        return "a " + value.getClass().getName();
+    }
 }
